Saving the participant cache is fragile in two ways. A save opens the saved file and truncates it before writing. If the app dies or the write fails partway, the next start cannot read the file and every course's cached list and last-update time is lost. A save can also run while another thread is changing the map, even through a plain read that creates a default entry. That can make the save throw an unchecked exception that nothing catches. Saving should leave the previous state intact until the new one is complete, and clearing the cache should leave nothing broken behind.

Today persistData calls openFileOutput on the saved file name in MODE_PRIVATE. That truncates the file straight away. Only then does it build an ObjectOutputStream and write the instance. Between the truncation and the final close, the only copy of the cache on disk is empty or partial. If the process is killed in that window, the next getInstance runs loadData against a cut-off stream. readObject throws an IOException, which is logged as "Error while reading the file ", and the constructor's empty map stays. The user then sees every course as never loaded.

Take a concrete case. Two courses are cached, each with a list and a real lastUpdate. A save is interrupted after a few hundred bytes. On the next start, getLastUpdate for either key finds no entry, creates the default one, and returns Date(0). The fragments compare that against new Date(0) and treat the list as never fetched. Under the new code the interrupted bytes go to a temporary file. The saved file still holds the previous complete save. At the next start the leftover temporary file is deleted and the two entries come back with their old lists and dates.

The second problem is concurrency. The map is a plain HashMap, and none of the methods hold a lock. MessageTask and ParticipantTask call getLastRefresh, setLastRefresh and persistData, probably from a background thread. The fragments call getParticipantList and getLastUpdate from the UI thread. Even those "reads" are not read-only: checkIfKeyExists puts a default entry for an unknown key. That is a structural change to the HashMap. If it lands while writeObject is iterating the map, serialization throws ConcurrentModificationException. That is unchecked, and the catches in persistData only handle IOException and FileNotFoundException, so it escapes to the caller.

I make every public method that touches the map synchronized on the instance. That covers setParticipantList, getParticipantList, getLastUpdate, setLastRefresh, getLastRefresh, persistData and removeModel. checkIfKeyExists stays unsynchronized because every caller already holds the lock. A comment says so, so nobody calls it from an unlocked path later. One lock on the instance is enough here: the work under it is small except for the save, and the save is exactly what has to exclude writers. I considered a ConcurrentHashMap instead. It would change the declared type of the serialized field, which is part of the stored format, and it would still not make checkIfKeyExists followed by get atomic. So it is ruled out.

For the durable save I write to a second private file, the saved name with ".tmp" appended. I flush the ObjectOutputStream and sync the file descriptor so the bytes are on storage. Only after a clean close do I rename the temporary file over the saved one with File.renameTo, using paths from getFileStreamPath. A rename within the app's files directory replaces the target in one step, so a reader sees either the old file or the new one. If any IOException occurs, including the FileNotFoundException the old code caught separately and a failed sync, the same "Error while writing the file " message is logged. The temporary file is then deleted and the saved one is left alone. A failed rename is logged with that message too, and the temporary file is removed.

The bytes written do not change. It is still one ParticipantModel object written with writeObject. The only serialized field is participantLists, holding the same HashMap of HashMaps. Saves written by the current build therefore load in the new one, and the other way round. The object written becomes this instead of the static participantModel. persistData is only reached through getInstance(), so the two are the same object, and the comment says that.

loadData also gets untangled. Today it assigns the deserialized object to the static field and then copies its map into this. getInstance immediately overwrites the static with the new instance, and a comment in getInstance explains that detour. The new loadData reads into a local variable and takes only its map. The map is taken only if it is not null, so a strange save cannot leave the model without a map. The static field is set only in getInstance, and that comment is rewritten because its old wording would become false.

loadData now starts by deleting any leftover temporary file. The only way one survives is a save that did not reach its rename, and the saved file still holds the last complete state. One case remains: the process dies after the temporary file is fully written but before the rename. Then that newer save is dropped in favour of the previous one. I accept that, because without the rename there is no cheap way to tell a complete temporary file from a truncated one, and falling back to the last confirmed save is the safe choice.

loadData also checks whether the saved file exists before opening it. On a first run, or after removeModel, it returns quietly instead of provoking a FileNotFoundException and logging a read error for a normal situation. A file that exists but cannot be read is still logged with the same two messages as before.

removeModel changes too. Today it opens the saved file in MODE_PRIVATE, wraps it in an ObjectOutputStream, calls reset and closes the raw stream. That leaves a truncated file holding only a stream header and a reset marker, so the next start goes through a failing readObject and logs an error. Its try also wraps the map clear, so any exception on the file side leaves the in-memory map uncleared. The new version deletes both the saved and the temporary file with deleteFile. It logs "Error trying delete file " only if the saved file still exists afterwards, and then clears the map in every case. ParticipantActivity and the course test call removeModel to wipe the cache, so they now get an empty map even when the file side fails.

Callers keep the same signatures and return values. getParticipantList still returns the stored list itself, or a fresh empty one. getLastUpdate still answers Date(0) for an unknown key, and getLastRefresh still unboxes false by default. One gap is left open on purpose. The list passed to setParticipantList is stored as passed, and getParticipantList hands it out, so a caller changing that list on another thread while a save runs is not covered by the instance lock. Copying the lists would change the documented sharing that fragments probably rely on, so I keep it and leave the existing comment true.

A test should pin down three things. A model that is saved, then hit with a save that fails before the rename, must still reload the first state. After removeModel, a fresh instance must start with getLastUpdate equal to Date(0) and no leftover files. Concurrent getLastUpdate calls on new keys while persistData runs must not throw.

@@ -1,7 +1,10 @@
 /*
  * Keeps participant lists in memory and on disk through one lazily created instance. Building it
  * reads the saved file and, when that works, takes over the saved map. Only persistData writes
- * back, so changes outlive the process only after it is called. Reading a key creates a default
+ * back, so changes outlive the process only after it is called. persistData writes a temporary
+ * file first and moves it over the saved one only once it is complete, so a save cut short
+ * leaves the previous save readable. The methods that touch the map lock the instance, so a save
+ * never meets the map halfway through a change. Reading a key creates a default
  * entry (epoch lastUpdate, no list, refresh false), so getters never see a missing key.
  * setParticipantList replaces an entry whole.
  */
@@ -12,6 +15,7 @@
 
 import com.melralor.unab.app.Constants;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,6 +42,10 @@
     private static volatile ParticipantModel participantModel = null;
     private static String TAG = ParticipantModel.class.getSimpleName();
     private static String FILENAME = "ParticipantModel.fwd";
+    /**
+     * persistData writes here first and renames this file over FILENAME once it is complete.
+     */
+    private static String TEMP_FILENAME = FILENAME + ".tmp";
     private HashMap<String, HashMap<String, Object>> participantLists;
 
     private ParticipantModel() {
@@ -53,9 +61,8 @@
         if (participantModel == null) {
             synchronized (ParticipantModel.class) {
                 if (participantModel == null) {
-                    // The constructor's loadData may set the static to the deserialized object,
-                    // but this assignment then replaces it with the new instance, which by then
-                    // holds the saved map.
+                    // The constructor's loadData only copies the saved map into the new
+                    // instance; the static is set here and nowhere else.
                     participantModel = new ParticipantModel();
                 }
             }
@@ -64,20 +71,27 @@
     }
 
     private void loadData() {
+        // A temporary file left behind belongs to a save that never reached its rename; the saved
+        // file still holds the last complete state, so the leftover is dropped.
+        Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+        File savedFile = Constants.CONTEXT.getFileStreamPath(FILENAME);
+        if (!savedFile.exists()) {
+            // First run, or removeModel deleted the file: nothing to read, the map stays empty.
+            return;
+        }
         FileInputStream fis = null;
         try {
-            // On first run the file does not exist; openFileInput then throws
-            // FileNotFoundException, an IOException, so the catch below logs it and the map stays
-            // empty.
             fis = Constants.CONTEXT.openFileInput(FILENAME);
             ObjectInputStream ois = new ObjectInputStream(fis);
-            // The saved instance replaces the static one, so its map is copied into this object.
-            participantModel = (ParticipantModel) ois.readObject();
+            // Only the map of the saved instance is taken; the static instance is left to
+            // getInstance.
+            ParticipantModel savedModel = (ParticipantModel) ois.readObject();
             ois.close();
-            fis.close();
             // Reached only when reading worked; on any failure the empty map from the constructor
             // stays.
-            participantLists = participantModel.participantLists;
+            if (savedModel.participantLists != null) {
+                participantLists = savedModel.participantLists;
+            }
         } catch (IOException e) {
             Log.e(TAG, "Error while reading the file ");
             e.printStackTrace();
@@ -94,48 +108,62 @@
         }
     }
 
-    public void persistData() {
+    public synchronized void persistData() {
+        FileOutputStream fOut = null;
+        boolean written = false;
         try {
-            FileOutputStream fOut = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            try {
-                ObjectOutputStream out = new ObjectOutputStream(fOut);
-                // Writes the static instance, which getInstance has set to this object, so every
-                // key's entry goes to disk, refresh flags included.
-                out.writeObject(participantModel);
-                out.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Error while writing the file ");
-                e.printStackTrace();
-            } finally {
+            // The saved file is not opened here, so it keeps the previous state until the new one
+            // is complete.
+            fOut = Constants.CONTEXT.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+            ObjectOutputStream out = new ObjectOutputStream(fOut);
+            // Writes this instance, which getInstance holds as the static one, so every key's
+            // entry goes to disk, refresh flags included. The lock keeps the map still meanwhile.
+            out.writeObject(this);
+            out.flush();
+            // Forces the bytes to storage before the rename makes them the saved state.
+            fOut.getFD().sync();
+            out.close();
+            written = true;
+        } catch (IOException e) {
+            Log.e(TAG, "Error while writing the file ");
+            e.printStackTrace();
+        } finally {
+            if (fOut != null) {
                 try {
                     fOut.close();
                 } catch (IOException ignored) {
                 }
             }
-        } catch (FileNotFoundException e) {
+        }
+        if (!written) {
+            // The saved file is untouched; only the incomplete temporary one is dropped.
+            Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+            return;
+        }
+        File temp = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+        File target = Constants.CONTEXT.getFileStreamPath(FILENAME);
+        if (!temp.renameTo(target)) {
             Log.e(TAG, "Error while writing the file ");
-            e.printStackTrace();
-        }
-    }
-
-    public void removeModel() {
-        try {
-            // Opening in MODE_PRIVATE truncates the saved file; the map is cleared as well.
-            FileOutputStream fOut = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            ObjectOutputStream objectOutput = new ObjectOutputStream(fOut);
-            objectOutput.reset();
-            fOut.close();
-            // After clearing, every getter falls back to a fresh default entry for its key.
-            participantLists.clear();
-        } catch (Exception e) {
+            Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+        }
+    }
+
+    public synchronized void removeModel() {
+        // Deleting the files, rather than truncating the saved one, leaves nothing for the next
+        // start to read, so it begins with an empty map without a read error.
+        Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+        if (!Constants.CONTEXT.deleteFile(FILENAME)
+                && Constants.CONTEXT.getFileStreamPath(FILENAME).exists()) {
             Log.e(TAG, "Error trying delete file ");
         }
+        // After clearing, every getter falls back to a fresh default entry for its key.
+        participantLists.clear();
     }
 
     /**
      * Replaces the entry of the key, stamping the current time and clearing the refresh flag.
      */
-    public void setParticipantList(String key, List<ParticipantVO> list) {
+    public synchronized void setParticipantList(String key, List<ParticipantVO> list) {
         // The list is stored as passed, not copied, so later changes the caller makes to it show
         // in the cache.
         HashMap<String, Object> hm = new HashMap<>();
@@ -149,7 +177,7 @@
      * The stored list itself, or a new empty list when none was stored.
      */
     @SuppressWarnings("unchecked")
-    public List<ParticipantVO> getParticipantList(String key) {
+    public synchronized List<ParticipantVO> getParticipantList(String key) {
         checkIfKeyExists(key);
         // The cast is unchecked; the entries this class builds hold a List or null here.
         List<ParticipantVO> list = (List<ParticipantVO>) participantLists.get(key).get("participantList");
@@ -164,7 +192,7 @@
     /**
      * Date(0) means the list was never loaded.
      */
-    public Date getLastUpdate(String key) {
+    public synchronized Date getLastUpdate(String key) {
         // Creating the default entry first means an unknown key answers Date(0) rather than null.
         checkIfKeyExists(key);
         return (Date) participantLists.get(key).get("lastUpdate");
@@ -173,17 +201,20 @@
     /**
      * setParticipantList puts false back whenever it replaces the entry.
      */
-    public void setLastRefresh(String key, Boolean isRefresh) {
+    public synchronized void setLastRefresh(String key, Boolean isRefresh) {
         checkIfKeyExists(key);
         participantLists.get(key).put("isRefresh", isRefresh);
     }
 
-    public boolean getLastRefresh(String key) {
+    public synchronized boolean getLastRefresh(String key) {
         checkIfKeyExists(key);
         // Unboxes the stored Boolean. The default entry and setParticipantList both store false.
         return (Boolean) participantLists.get(key).get("isRefresh");
     }
 
+    /**
+     * Puts a default entry into the map, so callers must already hold the instance lock.
+     */
     private void checkIfKeyExists(String key) {
         if (!participantLists.containsKey(key)) {
             HashMap<String, Object> hm = new HashMap<>();
